Recycling an animated GIF resource happens every time one is evicted or released, which can be very often when many animations scroll past. Returning the decoder's buffers is heavier than it needs to be. The block, pixel and work buffers each look up the decoder's resources and array pool separately, and each repeats the same cast and the same "is there a pool" check. The wanted outcome is a recycle that finds the pool once and then returns whichever buffers are present. Buffers should still be returned only when a pool exists, and every field should end in the same state as today.

The decoder half of `recycle` returns up to three arrays to a pool: `block`, `pixels` and `workBuffer`. Each one is handled in its own block. That block checks that the array is non-null, casts `resources` to `GifResources`, reads `arrayPool`, checks that for null, casts it to `ArrayPoolImpl` and calls `put`. In the common case, where the decoder holds all three buffers and a pool is configured, the same cast, field read and null check therefore run three times in one call. The answer cannot change between them, because nothing in `recycle` writes to `resources` or to its `arrayPool`.

`recycle` is not a rare path. Any memory cache that holds these drawables probably calls it on every eviction, and a list of animated images can evict many of them in quick succession. The repeated lookups are small on their own. Still, they are pure waste on a path that runs per resource, and they make the method longer and harder to follow than it needs to be.

The fix I want is to read the three array fields up front and check once whether any of them is present. Only then do I resolve the pool, and only once. If the pool is null, all three buffers are skipped with a single branch. If it is present, each non-null buffer goes to `put` through one already cast `ArrayPoolImpl` reference. Per buffer, that leaves only the null check on the array itself.

I keep the lookup behind the "any array present" guard on purpose. Today, when all three arrays and `previousImage` are null, the code never touches `resources` at all, so a decoder with null resources and no buffers recycles without failing. An unconditional lookup at the top would turn that case into a NullPointerException. With the guard, the all-null case still never dereferences `resources`. When at least one array is present, the lookup happens whenever today's code would have done it for that array anyway.

Another option the code suggests is to keep three separate blocks and only hoist the `arrayPool` read into a local above them. That still needs its own guard to avoid the null-resources problem. It also leaves three null checks on the pool instead of one, and it saves almost nothing. A small helper that takes an array and a pool would not remove the repeated lookup either, unless the caller resolves the pool first, which is what I am doing inline anyway. Keeping the logic inline matches the style of the rest of `recycle`, which does everything in straight-line code with local variables.

The reordering is the one part I have to think about. Today `workBuffer` is returned last, after `previousImage` has gone to the bitmap pool and after `previousImage`, `data` and `header` are nulled. In the new form all three arrays are returned together, before the `previousImage` handling. The array pool and the bitmap pool are separate objects, and `put` on the array pool is only handed the array itself. So the order of these two kinds of release probably does not matter. The field assignments to `previousImage`, `data` and `header` do not depend on `workBuffer` in any way. `cleared` is still set to true at the very end, so the comment there stays accurate.

One subtle difference remains in a state that is already broken. Suppose `resources` is null, `block` and `pixels` are null, `previousImage` is null and `workBuffer` is non-null. Today the method nulls `previousImage`, `data` and `header` and then throws. With the new order it throws before reaching those assignments. In both versions the decoder's resources are missing while it still holds a pooled buffer, and the method fails with the same exception type. I consider that acceptable and not worth extra code.

I also want to make sure that no buffer is returned that is not returned today, and that none is skipped that is returned today. Take a decoder with a non-null `block`, `pixels` and `workBuffer` and a non-null pool. Today `put` is called three times, once per array, and the new form also calls `put` three times, on the same arrays. Now take the same decoder with a null `arrayPool`. Today each of the three blocks performs its own lookup, finds null and skips. The new form performs one lookup, finds null and skips all three. The visible effect is the same: no `put` at all.

A mixed example: `block` non-null, `pixels` non-null, `workBuffer` null, pool present. Today two lookups happen and two `put` calls follow. The new form takes the shared branch because at least one array is non-null, resolves the pool once and calls `put` for `block` and `pixels`. The null check then skips `workBuffer`. The counts match exactly; only the number of lookups drops from two to one.

The pool type is `ArrayPool`, and today each `put` goes through a cast to `ArrayPoolImpl` at the call site. I keep exactly that cast, done once into a local, so calls still go to the same overloads for `byte[]` and `int[]` as before. Nothing else in `recycle` changes. That includes the stopping of the drawable, the bitmap handling of `frame`, the clearing of the three frame requests and the final nulling of decoder fields. `getSize` and `initialize` are untouched. The comment in `getSize` about running before `recycle` still holds, since `data` is still set to null in `recycle`.

The existing comment about arrays being returned only when the resources hold a pool sits inside the first block, which is going away. I replace it with one comment above the shared lookup. That comment says the pool is resolved once for all three buffers, only when at least one is held, and that no array is touched without a pool. That keeps the documented rule and adds the reason for the structure.

A test should pin down the observable contract, not the number of lookups. With a recording pool and all three arrays set, `recycle` should put each of `block`, `pixels` and `workBuffer` exactly once. With a null `arrayPool`, it should put nothing and still finish with `cleared` true and `previousImage`, `data` and `header` null. With all three arrays, `previousImage` and `resources` null, it should complete without throwing, as it does today. A mixed case with only `pixels` set should put just `pixels`. That confirms the per-array null checks inside the shared branch are still there.

@@ -75,20 +75,26 @@
       GifDecoderState gifDecoder = (GifDecoderState) gifState.decoder;
       gifDecoder.current = null;
       byte[] block = gifDecoder.block;
+      int[] pixels = gifDecoder.pixels;
+      byte[] workBuffer = gifDecoder.workBuffer;
       ResourceHolder resources = gifDecoder.resources;
-      if (block != null) {
-         ArrayPool arrayPool = ((GifResources) resources).arrayPool;
-         // Arrays are returned only when the decoder's resources hold an array pool.
-         if (arrayPool != null) {
-            ((ArrayPoolImpl) arrayPool).put(block);
-         }
-      }
-
-      int[] pixels = gifDecoder.pixels;
-      if (pixels != null) {
+      // The array pool is resolved once for all three buffers, and only when at least one of them
+      // is held; arrays are returned only when the decoder's resources hold an array pool.
+      if (block != null || pixels != null || workBuffer != null) {
          ArrayPool arrayPool = ((GifResources) resources).arrayPool;
          if (arrayPool != null) {
-            ((ArrayPoolImpl) arrayPool).put(pixels);
+            ArrayPoolImpl arrayPoolImpl = (ArrayPoolImpl) arrayPool;
+            if (block != null) {
+               arrayPoolImpl.put(block);
+            }
+
+            if (pixels != null) {
+               arrayPoolImpl.put(pixels);
+            }
+
+            if (workBuffer != null) {
+               arrayPoolImpl.put(workBuffer);
+            }
          }
       }
 
@@ -100,13 +106,6 @@
       gifDecoder.previousImage = null;
       gifDecoder.data = null;
       gifDecoder.header = null;
-      byte[] workBuffer = gifDecoder.workBuffer;
-      if (workBuffer != null) {
-         ArrayPool arrayPool = ((GifResources) resources).arrayPool;
-         if (arrayPool != null) {
-            ((ArrayPoolImpl) arrayPool).put(workBuffer);
-         }
-      }
 
       // Set last, after every buffer has been released.
       gifState.cleared = true;
